The dialog base class repeats the same boilerplate in every helper. Each layout method fetches the window's LayoutParams, changes one or two fields and writes them back, and the percent-of-screen arithmetic is written out separately in three places. The four toast methods each carry an identical try/catch that differs only in the message type and duration. This makes the swallow-and-print behaviour and the sizing rules easy to let drift apart. The duplication should be folded away while every subclass keeps exactly the sizes, positions, animations and toast behaviour it gets today.

The class gives every dialog in the app a small toolkit. There are width and height helpers that take a fraction of the screen, a bottom-anchored full-width layout and a top-right dropdown placement. There are also short and long toasts that never throw. Each layout helper follows the same pattern: it calls getWindow().getAttributes(), assigns lp.width, lp.height, lp.gravity or the offsets, then calls getWindow().setAttributes(lp). Because each call re-reads the live attributes, the calls stack. A dialog can call setScreenSize(1), then setDialogHeight(0.4f), then setFullScreenAndLayoutBottom(), and end up with all three effects. That stacking is the one property the cleanup must not disturb.

The duplication is easy to count. The expression (int) (ScreenUtil.getScreenWidth(getContext()) * percent) appears in setScreenSize(float) and again in setTopRightBlowTitle with leftOrRightWidthPercent. The height version appears in setDialogHeight. The read-modify-write of the window attributes appears in all five layout helpers. The pair "set attributes, then set window animations" appears in both setFullScreenAndLayoutBottom and setTopRightBlowTitle. The four showToast and showToastLong bodies are copies of one try/catch around Toast.makeText. They differ only in whether the first argument is a String or a resource id, and in LENGTH_SHORT versus LENGTH_LONG.

My plan is to pull each repeated shape into one private helper and let the public and protected methods delegate. For sizing there are two pure calculators, percentOfScreenWidth and percentOfScreenHeight. Each returns the truncated int product. There are also two setters, setWindowWidth and setWindowHeight, which do the get/assign/set round trip for a single field. For the two placement methods that also pick an animation, a helper applyWindowAttributes writes the params and then installs the animation style. It keeps the existing order: attributes first, animation second. For toasts, a pair of private showToastSafely overloads, one for String and one for int, hold the single try/catch and take the duration as an argument.

I considered a more generic "update window" helper that would take the gravity, width, x and y together. The methods use very different subsets of those fields, so such a helper would need sentinel values or boxed nulls for "leave this alone". That adds logic instead of removing it. I also considered splitting setTopRightBlowTitle into a width call followed by a position call. That would write the attributes twice where today they are written once, which is a visible change in how often the window relayouts. The two multi-field methods therefore keep building their own LayoutParams. They only hand off the final write-and-animate step, plus the width calculation where it is a percentage.

The no-argument setScreenSize() needs care. It computes (int) (ScreenUtil.getScreenWidth(getContext())*4/5), which is integer multiplication followed by integer division. It would be tempting to turn it into setScreenSize(0.8f), but that goes through float multiplication by a value that 0.8f cannot represent exactly. For some screen widths the truncated result could come out one pixel different. The point of this work is not to move anything, so I keep the 4/5 expression as written and only route the assignment through setWindowWidth. I also extend its comment to say why.

Here are worked values on a 1080×1920 screen. With the present lines, setScreenSize() gives 1080*4 = 4320 and 4320/5 = 864, and that is stored in lp.width. Under the new lines the same expression is passed to setWindowWidth, which stores 864. setScreenSize(0.9f) gives 1080 * 0.9 = 972.0, truncated to 972, both before and after, because percentOfScreenWidth performs exactly the cast-of-product the method did inline. setDialogHeight(0.4f) gives 1920 * 0.4 = 768 before and after.

Consider the stacking sequence one dialog uses: setScreenSize(1), setDialogHeight(0.4f), setFullScreenAndLayoutBottom(). Today the first call writes width 1080. The second re-reads the params and writes height 768 with width still 1080. The third re-reads, sets gravity BOTTOM and width 1080, writes, and then sets BottomPushAni. With the new lines setWindowWidth and setWindowHeight each re-read getWindow().getAttributes() themselves. The bottom layout still builds its own lp from the live attributes before handing it to applyWindowAttributes. The final state is identical: width 1080, height 768, gravity BOTTOM, push animation.

setTopRightBlowTitle keeps its field assignments in the same order. Gravity is RIGHT|TOP, the width comes from the percentage, y comes from dipTop and x from dipRight. Then, instead of two explicit window calls, it calls applyWindowAttributes(lp, R.style.TopRightScaleAni). The comment about the scale animation being installed after the position is written now belongs in the helper, since that is where the order is enforced. I move it there so it stays true. The width is computed through percentOfScreenWidth, which is the same (int) (width * percent) expression the method had.

For the toasts, the public signatures stay exactly as they are: showToast(String), showToast(int), showToastLong(String) and showToastLong(int). Subclasses call showToast with both literal strings and resolved text, so these must keep resolving to the same overloads. The new private helpers use a different name, showToastSafely. That avoids any chance of an int message id and an int duration making a call ambiguous with the existing public overloads. The comment that explains exceptions are printed and swallowed moves to the helper, where the try/catch now lives.

One subtlety in the toast helper is the int overload. Toast.makeText(Context, int, int) is the resource-id variant, and the String helper calls the CharSequence variant, exactly as the four original bodies did. Passing Toast.LENGTH_SHORT or Toast.LENGTH_LONG through an int parameter compiles as before. Lint may prefer a duration annotation there, but behaviour is unaffected. Exceptions of any kind are still caught, printed with printStackTrace and not rethrown.

Nothing outside this class needs to change. All the helpers I introduce are private, so subclasses cannot start depending on them. Every protected and public method keeps its name, parameters and effect. No new imports are needed, because WindowManager, Toast, ScreenUtil and R are already imported.

For edge cases, a percent of 1 still yields the full screen width, since the product is the width itself as a float and truncates back to it. A percent of 0 yields 0, as before. A percent above 1 still produces a width larger than the screen, exactly as the inline code would have. I am not adding clamping, since that would change results for callers. Negative dip values still flow through dipToPx unchanged.

A test for this class should pin down the sizing numbers on a known display. On a 1080-wide screen, setScreenSize() should leave lp.width at 864 and setScreenSize(0.9f) should leave 972. On a 1920-high screen, setDialogHeight(0.4f) should leave lp.height at 768. The stacking sequence should end with width, height and gravity all set as described. For setTopRightBlowTitle, the resulting gravity, width and offsets should be checked, along with the fact that the window animation is the top-right scale style.

On the toast side, a test worth having makes Toast.makeText fail, for example by running without a looper. It then checks that all four public toast methods return normally instead of propagating the exception. That is the contract the single shared try/catch now carries for all of them, so one regression in the helper would show up in every variant at once. That concentration is exactly why folding the copies together is worthwhile.

@@ -33,31 +33,23 @@
 	 * 设置屏幕尺寸(80%)
 	 */
 	protected void setScreenSize() {
-		WindowManager.LayoutParams lp = getWindow().getAttributes();
-		// On a 1080-pixel-wide screen this gives 864 pixels.
-		lp.width = (int) (ScreenUtil.getScreenWidth(getContext())*4/5); // 宽度
-		getWindow().setAttributes(lp);
+		// On a 1080-pixel-wide screen this gives 864 pixels. The integer arithmetic is kept as is so
+		// the result never differs by a pixel from a float-based 0.8 multiplication.
+		setWindowWidth((int) (ScreenUtil.getScreenWidth(getContext())*4/5)); // 宽度
 	}
 	
 	/**
 	 * 自定义设置屏幕尺寸
 	 */
 	protected void setScreenSize(float percent) {
-		WindowManager.LayoutParams lp = getWindow().getAttributes();
-		// The product is truncated, e.g. 1080 * 0.9 = 972.0 gives 972; a percent of 1 gives full
-		// width.
-		lp.width = (int) (ScreenUtil.getScreenWidth(getContext()) * percent); // 宽度
-		getWindow().setAttributes(lp);
+		setWindowWidth(percentOfScreenWidth(percent)); // 宽度
 	}
 
 	/**
 	 * 自定义设置dialog高度
 	 */
 	protected void setDialogHeight(float percent) {
-		WindowManager.LayoutParams lp = getWindow().getAttributes();
-		// e.g. 0.4 of a 1920-pixel-high screen gives 768 pixels.
-		lp.height = (int) (ScreenUtil.getScreenHeight(getContext()) * percent); // 高度
-		getWindow().setAttributes(lp);
+		setWindowHeight(percentOfScreenHeight(percent)); // 高度
 	}
 
 	/**
@@ -69,8 +61,7 @@
 		// window animation.
 		lp.gravity = Gravity.BOTTOM;
 		lp.width = ScreenUtil.getScreenWidth(getContext());
-		getWindow().setAttributes(lp);
-		getWindow().setWindowAnimations(R.style.BottomPushAni);
+		applyWindowAttributes(lp, R.style.BottomPushAni);
 	}
 	
 	
@@ -79,24 +70,14 @@
 	 * @param msg
 	 */
 	public void showToast(String msg){
-		// Any exception while building or showing the toast is printed and swallowed, so a toast
-		// never makes the caller fail.
-		try {
-			Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		showToastSafely(msg, Toast.LENGTH_SHORT);
 	}
 	/**
 	 * 显示toast信息
 	 * @param msgId
 	 */
 	public void showToast(int msgId){
-		try {
-			Toast.makeText(getContext(), msgId, Toast.LENGTH_SHORT).show();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		showToastSafely(msgId, Toast.LENGTH_SHORT);
 	}
 	
 	/**
@@ -104,19 +85,39 @@
 	 * @param msg
 	 */
 	public void showToastLong(String msg){
-		try {
-			Toast.makeText(getContext(), msg, Toast.LENGTH_LONG).show();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		showToastSafely(msg, Toast.LENGTH_LONG);
 	}
 	/**
 	 * 显示toast信息
 	 * @param msgId
 	 */
 	public void showToastLong(int msgId){
+		showToastSafely(msgId, Toast.LENGTH_LONG);
+	}
+
+	/**
+	 * 显示toast信息,异常只打印不抛出
+	 * @param msg
+	 * @param duration
+	 */
+	private void showToastSafely(String msg, int duration){
+		// Any exception while building or showing the toast is printed and swallowed, so a toast
+		// never makes the caller fail.
 		try {
-			Toast.makeText(getContext(), msgId, Toast.LENGTH_LONG).show();
+			Toast.makeText(getContext(), msg, duration).show();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 显示toast信息,异常只打印不抛出
+	 * @param msgId
+	 * @param duration
+	 */
+	private void showToastSafely(int msgId, int duration){
+		try {
+			Toast.makeText(getContext(), msgId, duration).show();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -135,12 +136,54 @@
 		// With RIGHT|TOP gravity, x is measured from the right edge and y from the top, both
 		// converted from dip to pixels.
 		lp.gravity = Gravity.RIGHT|Gravity.TOP;
-		lp.width = (int) (ScreenUtil.getScreenWidth(getContext()) * leftOrRightWidthPercent);
+		lp.width = percentOfScreenWidth(leftOrRightWidthPercent);
 		lp.y = ScreenUtil.dipToPx(getContext(), dipTop);
 		lp.x = ScreenUtil.dipToPx(getContext(), dipRight);
+		applyWindowAttributes(lp, R.style.TopRightScaleAni);
+	}
+
+	/**
+	 * 按屏幕宽度百分比计算像素
+	 */
+	private int percentOfScreenWidth(float percent) {
+		// The product is truncated, e.g. 1080 * 0.9 = 972.0 gives 972; a percent of 1 gives full
+		// width.
+		return (int) (ScreenUtil.getScreenWidth(getContext()) * percent);
+	}
+
+	/**
+	 * 按屏幕高度百分比计算像素
+	 */
+	private int percentOfScreenHeight(float percent) {
+		// e.g. 0.4 of a 1920-pixel-high screen gives 768 pixels.
+		return (int) (ScreenUtil.getScreenHeight(getContext()) * percent);
+	}
+
+	/**
+	 * 只修改window宽度,保留其他属性
+	 */
+	private void setWindowWidth(int width) {
+		WindowManager.LayoutParams lp = getWindow().getAttributes();
+		lp.width = width;
 		getWindow().setAttributes(lp);
-		// The scale animation is set last, after the new position has been written to the window.
-		getWindow().setWindowAnimations(R.style.TopRightScaleAni);
+	}
+
+	/**
+	 * 只修改window高度,保留其他属性
+	 */
+	private void setWindowHeight(int height) {
+		WindowManager.LayoutParams lp = getWindow().getAttributes();
+		lp.height = height;
+		getWindow().setAttributes(lp);
+	}
+
+	/**
+	 * 写回window属性并设置动画
+	 */
+	private void applyWindowAttributes(WindowManager.LayoutParams lp, int animStyle) {
+		getWindow().setAttributes(lp);
+		// The animation is set last, after the new layout has been written to the window.
+		getWindow().setWindowAnimations(animStyle);
 	}
 
 
